Choosing a gift in the send-gift dialog always plays the gift's animation, and a screen that creates the listener has no way to refuse it. Let the code that creates GiftSendClickListener turn the animation off through an optional constructor argument, showAnimation, so that choosing a gift then only posts the new gift count. Existing callers should keep the animation without any change.

Today onSelect does two jobs in a fixed order. It first builds a GiftAnimationDialog from bean.video and bean.id, stores it in fragment.giftDialog and hands it to DialogManager. After that it builds the JSON for the event, starting with key_dynamic_id. Nothing stands between the two jobs, so every choice of a gift queues an animation. The constructor takes only the fragment and dynamicId, which leaves the creator of the listener no say in the matter. A page that wants gifts to be counted quietly, perhaps because animations are switched off there, would have to write its own SendGiftDialog.OnClickListener and repeat the event code.

I want the choice to be a third constructor parameter, showAnimation, that defaults to true. It belongs on the constructor because the decision depends on the screen that opens the dialog and not on the individual GiftListBean, and because onSelect overrides a method whose signature I should not touch. Reading a flag from the fragment instead would tie the option to DynamicNearbyFragment's state and need a change there as well. I also considered pointing such callers to onConfirm, but that method answers a different user action in the dialog, so it is no substitute for choosing a gift without the animation.

Compatibility is simple to keep. DynamicNearbyListener.kt creates the listener as GiftSendClickListener(fragment, momentId), and with the default value that call still compiles and still gets the animation. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may call it. The file's opening comment says that choosing a gift queues an animation dialog, which would no longer always hold, so it has to mention the exception.

Take a listener created with a fragment and the id 42, and a bean whose id is 7. Under the present lines, onSelect always puts a new GiftAnimationDialog for gift 7 into fragment.giftDialog, adds it to DialogManager, and then puts 42 under key_dynamic_id. Under the new lines the same two arguments give exactly that sequence. If the listener is created with showAnimation set to false, the whole dialog block is skipped: no GiftAnimationDialog is created, DialogManager receives nothing, and execution goes straight to building the JSON with 42 under key_dynamic_id.

One edge case deserves a sentence in the KDoc. With the animation off, fragment.giftDialog is not cleared, so it keeps whatever an earlier choice left there. I prefer that to resetting it, because an earlier animation may still be on screen and the fragment probably uses the field to manage it; how the fragment treats an older dialog there still has to be checked. A test should pin down three things: two arguments still queue one dialog, false queues none and leaves giftDialog untouched, and event_gift_dynamic is posted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Answers the send-gift dialog for one moment, named by dynamicId. Choosing a gift queues an
- * animation dialog through DialogManager; both choosing and confirming post event_gift_dynamic on
+ * animation dialog through DialogManager, unless showAnimation is false; both choosing and
+ * confirming post event_gift_dynamic on
  * SimpleEventBus. The fragment's onEvent then stores the new count on every loaded item with that
  * moment id. The count comes from the fragment's currentDynamic, which a prior item click sets,
  * and not from a lookup by dynamicId.
@@ -15,26 +16,35 @@
 import com.star.dialogmanager.DialogParam
 import org.json.JSONObject
 
-class GiftSendClickListener(private val fragment: DynamicNearbyFragment, private val dynamicId: Long?) :
-    SendGiftDialog.OnClickListener {
+/**
+ * @param showAnimation whether choosing a gift queues its animation dialog. When false, choosing
+ * only posts the new count and leaves fragment.giftDialog as it is.
+ */
+class GiftSendClickListener @JvmOverloads constructor(
+    private val fragment: DynamicNearbyFragment,
+    private val dynamicId: Long?,
+    private val showAnimation: Boolean = true
+) : SendGiftDialog.OnClickListener {
 
     override fun onSelect(bean: GiftListBean) {
         if (bean == null) {
             return
         }
-        val giftId = bean.id
-        val video = bean.video
-        // The dialog is kept on the fragment and shown through its childFragmentManager, so
-        // DialogManager displays it for that fragment.
-        fragment.giftDialog = GiftAnimationDialog.newInstance(video, giftId)
+        if (showAnimation) {
+            val giftId = bean.id
+            val video = bean.video
+            // The dialog is kept on the fragment and shown through its childFragmentManager, so
+            // DialogManager displays it for that fragment.
+            fragment.giftDialog = GiftAnimationDialog.newInstance(video, giftId)
 
-        DialogManager.getInstance()
-            .add(
-                DialogParam.Builder()
-                    .addFragmentDialog(fragment.giftDialog)
-                    .addFragmentManager(fragment.childFragmentManager)
-                    .build()
-            )
+            DialogManager.getInstance()
+                .add(
+                    DialogParam.Builder()
+                        .addFragmentDialog(fragment.giftDialog)
+                        .addFragmentManager(fragment.childFragmentManager)
+                        .build()
+                )
+        }
 
         val json = JSONObject()
         json.put("key_dynamic_id", dynamicId)
